There is no way to build a wipe task ready to run: the no-argument constructor leaves the state unset, so every caller has to remember to assign it afterwards, and forgetting only shows up as a NullPointerException inside run. Once a task has run, its holder also cannot tell whether the run finished. A wipe can stop part way and leave later buffers intact, and the exception is easily lost on an executor. A wipe task should be creatable in one step from its CharState, and each task should record whether its last run completed.

Today the class picks its mode from the constructor. Passing an AdSdkCore gives kind 0, and the no-argument constructor gives kind 1. The second constructor never assigns `source`, and the field's own doc comment warns about this: it must be set to a CharState before run. If it is left null, the first read of `state.firstBuffer` throws NullPointerException. So building a usable wipe task takes two steps, and the second step is only enforced by a crash at run time.

The other gap is what a caller learns afterwards. The kind 1 branch wipes ten buffers in a fixed order. Between the wipes it runs parity guards that can end the run early with a NullPointerException, or with an ArithmeticException from the division by zero before the tenth wipe. The existing comment says plainly that every buffer after that point keeps its contents. When a Runnable like this goes to an executor through submit, the exception sits unread in the Future. On a bare thread it goes to the uncaught handler. Either way, the code that still holds the task object cannot ask whether the wipe reached the end. Kind 0 has the same blind spot in a milder form: if `worker.start()` throws, nothing on the task says so.

I want two small additions. The first is a constructor taking a CharState, which sets kind 1 and stores the state, so a wipe task is complete from the moment it exists. The second is a per-instance `completed` flag. run clears it before the switch and sets it as the last step of each branch: after `worker.start()` for kind 0, and after the final `cursor` update for kind 1.

I place the set at the very end of the kind 1 branch, not right after the tenth wipe. That way "completed" means the whole run finished, including the shared `cursor` bookkeeping. That update is plain arithmetic on an int and cannot throw, so in practice the two positions behave the same, but the end is the honest spot. Clearing the flag at the start matters for reuse. Without it, a task that once succeeded and then failed on a later run would still report true.

I make the flag volatile. The class comment already notes that the static counters are shared with no synchronization, and that stays as it is. This field is per instance, though, and it is typically written on a worker thread and read on another one, so visibility should be guaranteed. I considered a count of wiped buffers instead of a boolean. It would need an update next to each of the ten wipes, spread through the guarded sequence, for little gain, since any early exit already means "not all buffers wiped". I also leave the guards and the counter arithmetic exactly as they are, because the comments tie their order to which guards trip.

Two examples, taking the values in the existing comments. With `CharState.mixCounter` at 7, `firstMix` is 128, which is even, so the first wipe proceeds. If the later guards also pass, run ends by computing `cursor` as 122 from offset 35. Under the new lines it then sets `completed` to true. With `mixCounter` at 8, `firstMix` is 129, which is odd, so run throws NullPointerException before any buffer is touched. Today that leaves no trace on the task. Under the new lines `completed` stays false, because it was cleared on entry. For kind 0, a successful `worker.start()` now leaves `completed` true, and nothing else in that branch changes.

The old no-argument constructor stays, and the `source` field stays public and assignable, so existing code that creates a task and sets the state afterwards keeps working. I update the field's doc comment to point at the new constructor while keeping the NullPointerException warning for the old path. One subtlety: with two single-argument constructors, a bare `new TextLoadTask(null)` becomes ambiguous. Callers of the AdSdkCore constructor probably pass a typed reference, so they should be unaffected, but that still has to be checked.

A test should pin down a few things. The CharState constructor gives kind 1 with the given state as `source`. A kind 1 run that passes every guard wipes all ten buffers and leaves `completed` true. A run whose first guard trips leaves `completed` false, even on a task whose previous run had set it. A kind 0 run sets the flag after starting the worker.

@@ -16,8 +16,16 @@
     /**
      * The no-argument constructor does not assign this, so for kind 1 it must be set to a
      * CharState before run; if it is left null, the first buffer read throws NullPointerException.
+     * The CharState constructor assigns it directly and needs no further setup.
      */
     public Object source;
+    /**
+     * True once the last run went all the way through: for kind 0 after the worker has been
+     * started, for kind 1 after all ten buffers are wiped. It is cleared at the start of every
+     * run, so after a run that ends with an exception it stays false and tells the holder of the
+     * task that some buffers may still keep their contents.
+     */
+    public volatile boolean completed;
 
     public TextLoadTask(AdSdkCore source) {
         this.kind = 0;
@@ -28,13 +36,25 @@
         this.kind = 1;
     }
 
+    /**
+     * Creates a kind 1 task that wipes the buffers of the given state, with no need to assign
+     * source afterwards.
+     */
+    public TextLoadTask(CharState source) {
+        this.kind = 1;
+        this.source = source;
+    }
+
     @Override
     public final void run() {
+        // Cleared first so a run that throws never reports the result of an earlier run
+        completed = false;
         switch (kind) {
             case 0: {
                 AdSdkCore adSdk = (AdSdkCore) source;
                 ProcessWorker worker = adSdk.worker;
                 worker.start();
+                completed = true;
                 break;
             }
             default: {
@@ -145,6 +165,8 @@
                 // The xor plus the shifted and is a sum: with offset 35 this gives (35 + 87) % 128
                 // = 122, and the next run then computes its offset as (122 + 35) % 128 = 29.
                 cursor = ((lastOffset ^ 0x57) + ((lastOffset & 0x57) << 1)) % 128;
+                // Reached only when every guard passed, so all ten buffers have been wiped
+                completed = true;
                 break;
             }
         }
